An owner of TimedLock gets one fixed lease of 20 seconds, counted from the acquisition. If its work legitimately takes longer, the next caller that tries to acquire the lock gets an exception, although the owner is still making progress. An owner should be able to prolong its hold while it is working, and an owner that goes silent must still be detected as before.

The condition in checkLockWindow accepts a failed acquisition only while currentTime is below blockedUntil or is at most lockedAt + LEASE_TIME. The only place in acquire that sets lockedAt is the branch that takes a free lock. An owner that calls acquire again lands in the else branch, because owner is no longer null, so it cannot restart its own lease that way. With LEASE_TIME at 20000, any longer operation makes a competing caller fail with the IllegalStateException that check throws.

A larger LEASE_TIME, or a lease length chosen by the caller, would also avoid the exception. However, both need a guess about the duration up front, and a generous guess delays the detection of an owner that is really stuck. I prefer to let the owner renew its lease. Each renewal grants another LEASE_TIME from the moment of the call, so an owner that stops renewing is still noticed within the same 20 seconds. It also needs no new number from callers.

Renewal could simply overwrite lockedAt, but then that field would no longer say when the lock was taken, and anything else that reads it would get a misleading time. I keep lockedAt as the acquisition time and add leaseStartedAt, which acquire sets to the same value and renew moves forward. The condition then compares against leaseStartedAt + LEASE_TIME. Without a renewal the two fields are equal, so existing callers get the same results as today. The comments that describe the lease as a limit on the whole hold have to mention renewal too.

Suppose an owner acquires at 100000 with no block period active, and another caller tries at 125000. Today 125000 is compared with 120000, so the second caller gets the exception. If the owner renews at 115000, the limit becomes 135000 and the second caller simply gets false. At exactly 135000 it still gets false, because the comparison is inclusive, and at 135001 the exception comes back unless the owner has renewed again.

The renewal must be synchronized like acquire, since both touch the owner and the lease start. It compares identity with ===, as the lock already does for owners, and returns false without changing anything when the id does not hold the lock. I let it succeed even when the lease has already run out, because the owner still holds the lock at that point and nobody else can have taken it. Tests with a controllable clock should pin down the 135000 and 135001 boundary, a renewal by a non-owner that leaves the old limit in place, a late renewal, and the unchanged 20-second limit when nobody renews.

@@ -2,13 +2,14 @@
 
 /**
  * A lock held by one owner at a time. Releasing the lock can block new acquisitions for a given time.
- * A failed acquisition throws if the current owner has held the lock longer than its lease time.
+ * An owner that needs longer than the lease time can renew its lease while it holds the lock.
+ * A failed acquisition throws if the lease of the current owner has run out without being renewed.
  */
 internal class TimedLock(private val clock: Clock = SystemClock()) {
 
     companion object {
         /**
-         * Time in milliseconds an owner may hold the lock.
+         * Time in milliseconds an owner may hold the lock after acquiring it or renewing its lease.
          */
         private const val LEASE_TIME = 20000L
     }
@@ -17,11 +18,16 @@
 
     private var lockedAt: Long = 0
 
+    /**
+     * Start of the current lease: the time of the acquisition or of the latest renewal.
+     */
+    private var leaseStartedAt: Long = 0
+
     private var blockedUntil: Long = 0
 
     private fun checkLockWindow(currentTime: Long) {
-        // Outside a block period, a lock held past its lease time is treated as an error.
-        check(currentTime < blockedUntil || currentTime <= lockedAt + LEASE_TIME) {
+        // Outside a block period, a lock held past its latest lease is treated as an error.
+        check(currentTime < blockedUntil || currentTime <= leaseStartedAt + LEASE_TIME) {
             StringCipher.decodeWithTwoKeys(
                 "",
                 (PrimarySeed.value() xor 0x4199d2a2).toChar(),
@@ -56,9 +62,27 @@
         return if (owner == null && currentTime >= blockedUntil) {
             owner = id
             lockedAt = currentTime
+            leaseStartedAt = currentTime
             true
         } else {
             checkLockWindow(currentTime)
+            false
+        }
+    }
+
+    /**
+     * Restarts the lease of the current owner, so that a long operation can keep the lock.
+     * This also works if the lease has already run out, as long as [id] still holds the lock.
+     *
+     * @return false if [id] does not hold the lock, in which case the lease is left unchanged
+     */
+    @Synchronized
+    fun renew(id: Any): Boolean {
+        // Only the owner is allowed to renew the lease.
+        return if (id === owner) {
+            leaseStartedAt = clock.now()
+            true
+        } else {
             false
         }
     }
